Once a screen asks ImageCapturedController for a bitmap, it cannot take the request back. If the screen goes away first, its listener stays queued and is still called with a bitmap nobody needs. Let callers withdraw their own pending bitmap request so that its listener is no longer called. Other pending requests, including a newer one for the same index, must still be answered.

Bitmap requests wait in a HashMap keyed by image index, with one map for PRIMARY and one for SECONDARY. newBitmapRequest picks the map and stores the listener. After that, the class offers the caller no way to say that the result is unwanted. ImageHolderFragment and CapturedImageAdjustmentOverlay both make such requests, and either can probably be gone from the screen before its load finishes. Its listener is then kept alive by the queue and called for a view that no longer matters.

Taking the entry out of the map is not enough on its own. On success the present code calls requestQueue.getValue(index), and getValue throws NoSuchElementException when the key is absent. Suppose SECONDARY requests for 2 and 3 are pending and the load for 2 is running. If 2 were simply removed, the finished load would throw at getValue(2) and never reach 3. With requestQueue[index]?.onBitmapLoaded, the lookup for 2 gives null and the call is skipped. The remove that follows does nothing, and the map still holds 3, so the chain moves on to it. If nothing is withdrawn, the listener for 2 is called with the same bitmap and address as today, still before its entry is removed.

The withdrawal has to take the listener as well as the index. A repeated index replaces the earlier listener, so an old page for index 2 that cancelled by index alone could wipe out the request of a newer page for the same image. I therefore compare with === and remove the entry only when the stored listener is the one passed in. A request that was already answered or replaced is left alone, which makes a late cancellation harmless. Both public functions need the same choice of map, so that choice moves into one private function.

I do not try to stop a running load, because only delivery matters to the caller. This leaves one case to think through: the only pending request, for 2, is withdrawn mid-load, and then 4 is requested. The map is empty at that point, so 4 starts a load of its own while the one for 2 is still running. When 2 finishes, it finds 4 pending and may load it a second time. Whichever load of 4 ends first delivers the bitmap, and the other finds no listener. That costs a redundant read but never a double call, and I prefer it to tracking running loads in extra state. The comment above isEmpty needs new wording, since it says only the first request starts a load.

Tests should pin down four cases: a withdrawn listener is never called, a request pending behind it is still answered, cancelling with a replaced listener leaves the newer one in place, and cancelling after delivery does nothing. The maps have no locking here, so cancellation should come from the same thread as the requests and load callbacks. That is probably the main thread, but it still has to be checked.

@@ -165,13 +165,9 @@
      */
     fun newBitmapRequest(index: Int, bitmapType: BitmapImageType,
                          onBitmapLoadedAction: OnBitmapResourceRequestListener) {
-        val requestQueue: HashMap<Int, OnBitmapResourceRequestListener>
-        when (bitmapType) {
-            ImageCapturedController.BitmapImageType.SECONDARY -> requestQueue = mImageSecondaryBitmapRequestQueue
-            ImageCapturedController.BitmapImageType.PRIMARY -> requestQueue = mImagePrimaryBitmapRequestQueue
-        }
-        // Read before the put, so only the first request starts a load; later ones are picked up
-        // when the running chain finishes.
+        val requestQueue = getBitmapRequestQueue(bitmapType)
+        // Read before the put, so a load is started only when nothing else is pending; otherwise
+        // the running chain picks the new request up.
         val isEmpty = requestQueue.isEmpty()
         // A repeated index replaces the earlier listener, so only the latest one is called.
         if (requestQueue.containsKey(index)) {
@@ -181,6 +177,30 @@
         if (isEmpty) {
             getBitmap(index, bitmapType, requestQueue)
 
+        }
+    }
+
+    /**
+     * Withdraw a bitmap request whose result is no longer needed. Nothing happens if the request
+     * was already answered, or if a later request for the same index replaced its listener.
+     * A load that is already running is not interrupted, but the listener is not called.
+     * @param index the target index of the bitmap
+     * @param bitmapType  the type of bitmap that was requested (Primary or Secondary)
+     * @param onBitmapLoadedAction the callback function that was passed with the request
+     */
+    fun cancelBitmapRequest(index: Int, bitmapType: BitmapImageType,
+                            onBitmapLoadedAction: OnBitmapResourceRequestListener) {
+        val requestQueue = getBitmapRequestQueue(bitmapType)
+        if (requestQueue[index] === onBitmapLoadedAction) {
+            requestQueue.remove(index)
+        }
+    }
+
+    /** Pick the queue that holds the pending requests for a bitmap type  */
+    private fun getBitmapRequestQueue(bitmapType: BitmapImageType): HashMap<Int, OnBitmapResourceRequestListener> {
+        return when (bitmapType) {
+            ImageCapturedController.BitmapImageType.SECONDARY -> mImageSecondaryBitmapRequestQueue
+            ImageCapturedController.BitmapImageType.PRIMARY -> mImagePrimaryBitmapRequestQueue
         }
     }
 
@@ -358,7 +378,8 @@
                                     // The listener runs before its entry is removed, then the next
                                     // pending index is loaded. The next one is the first key in
                                     // HashMap order, not the order of the requests.
-                                    requestQueue.getValue(index).onBitmapLoaded(bitmap, address)
+                                    // A request cancelled during the load has no listener left.
+                                    requestQueue[index]?.onBitmapLoaded(bitmap, address)
                                     requestQueue.remove(index)
                                     if (requestQueue.isEmpty()) {
                                         return
